The wheel always stops at its first and last item. For values that have no real beginning or end, such as hours or months, going from the last one to the first means dragging back through the whole list. Let a screen choose a wheel that turns round endlessly, with the first item following the last both on display and when dragged or flung. Animated moves should then take the shorter way round. The item reported must always be a real index, a single-item list should not repeat, and wheels that don't ask for this must behave exactly as now.

The wheel treats the adapter's items as a strip with two hard ends. In doScroll the new position is clamped between 0 and count - 1, and once the offset is more than one item past an end it is capped and the scroller is stopped. That is right for a list of languages, but awkward for values that run in a circle, where the last item and the first are neighbours in the user's mind yet as far apart as possible on the wheel.

The same assumption sits in three more places. updateRows clamps its window to the list, so nothing is prepared above item 0 or below the last one. The animated branch of setCurrentItem computes its distance as currentItem minus index, which is always the way through the list. And obtainRow passes its argument straight to the adapter, so it can only be asked for real items. All of these have to agree, or the wheel would turn past an end into blank space.

The cleanest approach I see is to let row positions run past the ends while currentItem never does. A position of -1 then means the slot above item 0 and is turned into an item index only when a row is fetched. The rows list is already described by firstItem and a length, so negative positions or positions beyond the count cost nothing there, and the window code that drops and grows rows at its edges compares plain integers.

One alternative is an adapter that claims a huge item count and repeats its items. That needs no change here, but getCurrentItem would then return numbers the caller has to reduce. Callers do use it directly: the plan screen looks up an item's text with it, and the language picker hands it on as the selected index. Letting currentItem itself run free inside the wheel has the same fault, so it must stay between 0 and count - 1.

Keeping currentItem real while positions are free raises one problem. When the current item wraps, every existing row would suddenly be a whole list length away from it. So doScroll has to shift firstItem by the same amount as it shifts the current position. The shift is always a multiple of the count, so each row still shows the item its new position stands for, and the rows stay where they are on screen without being fetched again.

Take an item height of 40, twelve items, item 0 current, offset 0, and a drag of 70 downwards. Today the offset becomes 70, steps is 2, and the position -2 is clamped to 0. The offset therefore stays 70, exceeds 40, and is cut to 40 with the scroller finished. The user sees the first item pushed down one slot, and on release it will presumably snap back.

With wrapping on, the position stays -2, and the offset becomes 70 minus 2 times 40, which is -10. The item index is 10, so firstItem moves up by 12 and item 10 becomes current. If the rows covered positions -4 to 4 before, they now cover 8 to 16, and the row at -2, which already showed item 10, is now at position 10. Listeners hear a change from 0 to 10.

With wrapping off, the clamp runs as before, the index equals the position, the shift of firstItem is zero, and the cap applies under the same comparisons. That matters because the default is off and every present screen depends on the hard ends. The cap has to be skipped entirely when wrapping, because item 0 is no longer an end there. The comment in startScroll says doScroll stops a fling at either end of the list, so it needs a word on the wrapping wheel, which simply turns until the fling runs out.

For animated moves, going from item 0 to item 11 of twelve today gives (0 - 11) times 40, or -440 pixels through every item between. On a wheel that visibly shows item 11 directly above item 0 that would look wrong. I compare the direct number of steps with the way round and take the latter only when it is strictly shorter, so this case becomes one step and 40 pixels. A move of six out of twelve is a tie and keeps the direction it has today.

The distance still has scrollingOffset subtracted, so a move begun between two items comes to rest on the target either way. A target equal to the current item gives zero steps in both modes, so the check on delta that follows sees the same value as before. Jumps without animation need no shorter way, since nothing travels, and the window is recomputed around the new item.

Short lists deserve thought. With three items and a window of four positions on each side, the same item appears several times, and each appearance needs its own row. Because rows are held by position and not by item, obtainRow is called once for each slot, and that works without extra bookkeeping. An adapter that remembers a single view for each index could be confused by this, which still has to be checked for any adapter used with a wrapping wheel.

A single item is different: repeating it would fill the wheel with copies of one value and suggest a choice where there is none. I therefore treat wrapping as active only with more than one item, and ask that question with the current count each time instead of storing the answer, so a list that grows or shrinks takes the right behaviour by itself. The remainder operator in Java keeps the sign of the dividend, so a negative position needs the count added back; I do that by hand, which avoids relying on Math.floorMod on older Android versions.

Switching the option while the wheel is alive only needs a redraw. When it goes off, the clamped window drops the rows at positions outside the list; when it goes on, the window grows past the ends. The one rough spot is switching it off in the middle of an animated move that is going round: the wheel then meets the end and rests there instead of on the target. I accept that, because the option is meant to be set up once, along with the visible item count.

A test should drag a twelve-item wheel down by two items from item 0 and expect 10 to be current, then drag up past the last item and expect a small index again. It should check that an animated move from 0 to 11 reports only that one change, that a large drag on a single-item wheel leaves item 0 current, and that rows drawn after a wrap belong to the right items. The same drags with the option untouched should still stop at the ends.

@@ -46,7 +46,15 @@
      */
     private int itemHeight = 0;
 
-    /** Rows of the items firstItem .. firstItem + rows.size() - 1. */
+    /**
+     * Whether the items follow each other in a circle; see wraps for when it takes effect.
+     */
+    private boolean cyclic = false;
+
+    /**
+     * Rows of the positions firstItem .. firstItem + rows.size() - 1. A position is an item index,
+     * except that in a wrapping wheel it may run past either end; itemAt gives the item there.
+     */
     private final List<View> rows = new ArrayList<>();
     /**
      * Rows handed back to the adapter for reuse.
@@ -141,6 +149,24 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel turn round endlessly, the first item following the last, instead of stopping
+     * at either end. Off by default. Animated setCurrentItem moves then take the shorter way round.
+     * A wheel with a single item does not repeat it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The next draw adds the rows past the ends, or drops them.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Colours of the fades over the top and bottom rows, from the edge inwards. */
     public void setShadowColor(int start, int middle, int end) {
         int[] colors = {start, middle, end};
@@ -173,7 +199,7 @@
         if (animated && itemHeight > 0 && !fingerDown) {
             // Example: current 2, target 5, itemHeight 40, offset 10 gives (2 − 5) × 40 − 10 =
             // −130; doScroll then ends with item 5 current and the offset at 0.
-            int delta = (currentItem - index) * itemHeight - scrollingOffset;
+            int delta = stepsTo(index) * itemHeight - scrollingOffset;
             // an animated move reports its end to the scrolling listeners, as a drag does
             moving = true;
             if (delta != 0) {
@@ -212,9 +238,37 @@
         }
     }
 
+    /** Whether a list of count items is shown as a circle; a single item never is. */
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
+    /**
+     * The item shown at a position, which may lie past either end; e.g. with 12 items, position −2
+     * shows item 10 and position 12 shows item 0.
+     */
+    private int itemAt(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Number of items to move by to make the index current, positive when the rows move down. A
+     * wrapping wheel goes the shorter way round, and through the list when both are equally long.
+     */
+    private int stepsTo(int index) {
+        int count = viewAdapter.getItemsCount();
+        int steps = currentItem - index;
+        // Example: 12 items, current 0, target 11 gives −11, and the way round is 1 step down.
+        if (wraps(count) && Math.abs(steps) > count - Math.abs(steps)) {
+            steps += steps > 0 ? -count : count;
+        }
+        return steps;
+    }
+
     /**
      * Moves the rows by delta pixels (down when positive); the current item becomes the one
-     * nearest the middle, and the rows move at most one item past either end.
+     * nearest the middle. The rows move at most one item past either end, unless the wheel wraps.
      */
     private void doScroll(int delta) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -225,12 +279,21 @@
         // Example: itemHeight 40, current 5, offset 0, delta +70: the offset becomes 70, steps
         // round(1.75) = 2, item 3 becomes current, and the offset becomes −10.
         int steps = Math.round((float) scrollingOffset / itemHeight);
-        int pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+        boolean wrapping = wraps(count);
+        int pos = currentItem - steps;
+        if (!wrapping) {
+            pos = Math.max(0, Math.min(count - 1, pos));
+        }
         scrollingOffset -= (currentItem - pos) * itemHeight;
-        changeCurrentItem(pos);
+        // When the position wraps to an item index, the rows are renumbered by the same amount, so
+        // they keep their places around the current item.
+        int index = itemAt(pos, count);
+        firstItem += index - pos;
+        changeCurrentItem(index);
         // Past an end the offset is capped at one item and a fling stops; e.g. at item 0 a +100
-        // offset becomes 40.
-        if ((pos == 0 && scrollingOffset > itemHeight) || (pos == count - 1 && scrollingOffset < -itemHeight)) {
+        // offset becomes 40. A wrapping wheel has no ends.
+        if (!wrapping && ((pos == 0 && scrollingOffset > itemHeight)
+                || (pos == count - 1 && scrollingOffset < -itemHeight))) {
             scrollingOffset = scrollingOffset > 0 ? itemHeight : -itemHeight;
             scroller.forceFinished(true);
         }
@@ -244,7 +307,7 @@
         lastScrollY = 0;
         if (velocity != 0) {
             // The bounds are effectively unlimited; doScroll stops the fling at either end of the
-            // list.
+            // list, while a wrapping wheel turns until the fling runs out.
             scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         } else {
             scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
@@ -357,7 +420,9 @@
         }
     }
 
-    private View obtainRow(int index) {
+    /** The row for a position, which may lie past either end when the wheel wraps. */
+    private View obtainRow(int position) {
+        int index = itemAt(position, viewAdapter.getItemsCount());
         // The adapter may reuse the cached view or return another one; an unused cached view goes
         // back to the pool.
         View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
@@ -402,8 +467,13 @@
         // Example: height 200, itemHeight 40, offset 0 gives 5 / 2 = 2, plus 2 spare, so span 4
         // and items 6..14 around item 10.
         int span = getHeight() / Math.max(1, itemHeight) / 2 + 2 + Math.abs(scrollingOffset) / Math.max(1, itemHeight);
-        int first = Math.max(0, currentItem - span);
-        int last = Math.min(count - 1, currentItem + span);
+        int first = currentItem - span;
+        int last = currentItem + span;
+        // A wrapping wheel keeps the positions past the ends, so a short list shows items repeatedly.
+        if (!wraps(count)) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         // Drops rows from the front while the first is out of range; a window that lies wholly out
         // of range empties the list.
         while (!rows.isEmpty() && (firstItem < first || firstItem > last)) {
